The data service hands every bound client a proxy to one shared store, so when one screen restores a backup, deletes the database, wipes all lists or closes the store, every other bound screen is affected. Today those other clients are never told. They keep showing results fetched before the change, and may go on using a store that was closed under them. Clients should be able to subscribe to these wholesale changes through the proxy, be told which kind happened, and unsubscribe again. Existing data calls should behave exactly as before.

The service creates one DBHelper in onCreate and one DBHelperServiceBinder that forwards every IDBDataProvider call to it through DBHelperService.this.helper. The header comment spells out what follows: each client binds to the same helper, so a close, delete or restore made through one client's binder changes the data that every client sees. Nothing in the service tells anyone that this happened. The binder methods simply forward the call and return.

That matters because of how clients use the proxy. The base activity keeps a dbProxy of the concrete binder type, and the dummy data loader is given the same binder type. A screen that called fetchAllLists or fetchItemsByListId holds on to the result and draws from it. If another screen then calls restore, restoreZalbevik, deleteDatabase or deleteAllLists, the first screen has no signal to fetch again. If another screen calls close, the first screen's next call goes to a helper that has already been shut. The cause is not the forwarding itself, which is correct. The cause is that the one shared object has no way to report a change made through it.

What I want is a small subscription facility on the binder. A client registers a listener and is called back when one of the wholesale operations finishes. The callback says which kind it was, so a screen can tell "reload everything" apart from "the store is closed, rebind or stop". I will define the listener as a nested interface and the kinds as a nested enum inside the service, with the values DATABASE_DELETED, RESTORED, ALL_LISTS_DELETED and CLOSED. Both restore variants map to RESTORED. From a client's point of view, a restore from a file and a restore from a folder have the same effect: the contents were replaced.

I am putting the register and unregister methods on DBHelperServiceBinder, not on IDBDataProvider. The interface probably has other implementers or users, and adding methods to it would force them to change. The binder is the type that the activity and the loader already hold, so they can reach the new methods without a cast. All existing @Override methods keep their signatures and return values.

The listener list belongs to the service, not to the binder. onBind can build a fresh binder if the field is null, and listeners registered through one binder instance must still hear about changes made through another. A CopyOnWriteArrayList fits this case. Registrations are rare and notifications iterate over the list. Iterating over a snapshot also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being called twice if a screen registers again, for example in a repeated onStart. The registration method returns whether the listener was added. A null listener is refused with false, so that a later notification never hits a null entry.

The notification is done by one private method on the service, notifyDataChange. It logs how many listeners are being told and of what, then calls each one. Each call is wrapped so that a RuntimeException thrown by one listener is logged with Log.w and does not stop the others or reach the client that made the original call. Without that wrapper, a buggy screen's listener could turn a successful restore into an exception at the caller, which would be worse than the current behaviour. The callbacks run on whichever thread made the binder call. This is a local Binder, not an IPC stub, so that is the caller's thread. I will say so in the interface's Javadoc so that listeners that touch views know they may need to post to the UI thread.

The notification always fires after the helper call returns and never before. If the helper throws, the exception reaches the caller as it does today and no listener hears about a change that did not finish. deleteDatabase returns a boolean, and I will only notify when it returns true. If the helper reports that it deleted nothing, listeners have nothing to reload. With the current code, deleteDatabase returning false or true looks the same to everyone except the caller. With the new code, a true result also produces one DATABASE_DELETED callback per registered listener, and a false result produces none, while the caller still gets the same boolean back.

Here is a concrete case. Screen A and screen B are both bound, and B has registered a listener. A calls restore with some backup path. Today the helper restores and returns, and B keeps its old ObjectSet of lists. After the change, the helper restores, then notifyDataChange(RESTORED) runs, and B's listener is called once with RESTORED and can call fetchAllLists again. If A calls close instead, B's listener receives CLOSED right after the helper has been closed, so B knows not to issue more calls on the stale store.

I am deliberately not notifying on the per-object calls such as storeItemObject, updateItem, deleteItem, deleteList, storeListObject or setItemTitleTable. Those are fine-grained and frequent. Reporting each one would be a different feature with a different payload, since a listener would need to know which object changed. The task is about changes that invalidate everything a client holds, and deleteAllLists belongs in that group while deleteList does not. The backup calls do not change the data at all, so they stay silent.

onDestroy also needs attention. When the service is torn down it closes the helper. At that point no client is bound, which is how a bound service ends, so there is nobody meaningful to tell. What it should do is clear the listener list, so the service does not hold references to activities that registered and never unregistered. I will clear the list right after helper.close() and before the existing log line. onDestroy will not send CLOSED, which keeps CLOSED meaning "a client closed the shared store while others may still be bound".

The comment on the binder's close method currently says it closes the helper shared by the whole service rather than a handle private to one client. That stays true, but I will extend it to say that registered listeners are told. The header comment describes the sharing and its consequences, so I will add one sentence there saying that clients can subscribe through the binder to hear about these changes. That keeps it accurate about what the service offers.

One more edge case is a listener that reacts to RESTORED by calling back into the binder, for example fetchAllLists. This is safe. The helper call that caused the notification has already returned, and the binder holds no lock of its own. The copy-on-write iteration is also unaffected if the callback registers another listener; the new one will simply not be called for the event in progress.

A test should pin down the following. A registered listener receives exactly one RESTORED after restore and after restoreZalbevik, one ALL_LISTS_DELETED after deleteAllLists, and one CLOSED after close. It receives DATABASE_DELETED only when deleteDatabase returns true. Registering the same listener twice still gives one callback, and registering null returns false. After unregister, nothing more arrives. A listener that throws does not prevent a second listener from being called, and does not change the caller's return value. The existing forwarding tests should pass unchanged, since every IDBDataProvider method still delegates to the helper in the same way and returns what it returns.

@@ -4,7 +4,9 @@
  * returns that binder, and onDestroy closes the helper. Every bound client therefore shares one
  * helper instance, so a close, delete or restore issued through one client's binder acts on the
  * data all clients see. Items, lists, OAuth entries, item offsets and the item title table all
- * pass through the same IDBDataProvider methods.
+ * pass through the same IDBDataProvider methods. Clients can register a DataChangeListener on the
+ * binder to be told when such a wholesale change (delete, restore, wipe of all lists, close) has
+ * been made through any client's binder.
  */
 package zalbevik.main;
 
@@ -18,6 +20,7 @@
 
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBHelperService extends Service {
 	/**
@@ -33,6 +36,51 @@
 	
 	//Binder object
 	protected DBHelperServiceBinder binder;
+
+	/**
+	 * Kinds of wholesale change to the shared store that registered listeners are told about.
+	 */
+	public enum DataChange {
+		/** deleteDatabase succeeded; nothing fetched before it is valid any more. */
+		DATABASE_DELETED,
+		/** restore or restoreZalbevik replaced the contents of the store. */
+		RESTORED,
+		/** deleteAllLists removed every list. */
+		ALL_LISTS_DELETED,
+		/** A client closed the shared helper; further calls go to a closed store. */
+		CLOSED
+	}
+
+	/**
+	 * Receives notice of wholesale changes made through any client's binder. Callbacks run on the
+	 * thread that made the binder call, after the helper call has returned, so listeners that touch
+	 * views may need to post to the UI thread.
+	 */
+	public interface DataChangeListener {
+		void onDataChanged(DataChange change);
+	}
+
+	/**
+	 * Held by the service rather than the binder, so listeners hear about changes made through any
+	 * binder instance.
+	 */
+	private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners =
+			new CopyOnWriteArrayList<DataChangeListener>();
+
+	/**
+	 * Tells every registered listener about a change. A listener that throws is logged and skipped
+	 * so the others are still told and the caller of the binder method is not affected.
+	 */
+	private void notifyDataChange(DataChange change) {
+		Log.d(LOG_TAG, "Notifying " + dataChangeListeners.size() + " listener(s) of " + change);
+		for(DataChangeListener listener : dataChangeListeners) {
+			try {
+				listener.onDataChanged(change);
+			} catch(RuntimeException e) {
+				Log.w(LOG_TAG, "Data change listener failed for " + change, e);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -53,6 +101,8 @@
 		super.onDestroy();
 		//close helper
 		helper.close();
+		//drop listeners so no client is kept alive by the service
+		dataChangeListeners.clear();
 		Log.d(LOG_TAG, "Destroyed service");
 	}
 	
@@ -81,13 +131,19 @@
 
 		@Override
 		public boolean deleteDatabase() {
-			return DBHelperService.this.helper.deleteDatabase();
+			boolean deleted = DBHelperService.this.helper.deleteDatabase();
+			if(deleted) {
+				DBHelperService.this.notifyDataChange(DataChange.DATABASE_DELETED);
+			}
+			return deleted;
 		}
 
 		@Override
 		public void close() {
-			// Closes the helper shared by the whole service, not a handle private to one client.
+			// Closes the helper shared by the whole service, not a handle private to one client,
+			// and then tells every registered listener that the store is closed.
 			DBHelperService.this.helper.close();
+			DBHelperService.this.notifyDataChange(DataChange.CLOSED);
 		}
 
 		@Override
@@ -98,11 +154,13 @@
 		@Override
 		public void restore(String absPathInputFile) {
 			DBHelperService.this.helper.restore(absPathInputFile);
+			DBHelperService.this.notifyDataChange(DataChange.RESTORED);
 		}
 
 		@Override
 		public void restoreZalbevik(String absPathInputFolder) {
 			DBHelperService.this.helper.restoreZalbevik(absPathInputFolder);
+			DBHelperService.this.notifyDataChange(DataChange.RESTORED);
 		}
 
 		@Override
@@ -168,6 +226,7 @@
 		@Override
 		public void deleteAllLists() {
 			DBHelperService.this.helper.deleteAllLists();
+			DBHelperService.this.notifyDataChange(DataChange.ALL_LISTS_DELETED);
 		}
 
 		@Override
@@ -204,6 +263,26 @@
 		public void setItemTitleTable(Hashtable<String, Integer> h) {
 			DBHelperService.this.helper.setItemTitleTable(h);
 		}
+
+		/**
+		 * Registers a listener to be told of wholesale changes made through any client's binder.
+		 * Registering the same listener again has no effect.
+		 * @return true if the listener was added, false if it was null or already registered
+		 */
+		public boolean registerDataChangeListener(DataChangeListener listener) {
+			if(listener == null) {
+				return false;
+			}
+			return DBHelperService.this.dataChangeListeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Stops telling the given listener about changes. Safe to call from inside its callback.
+		 * @return true if the listener was registered
+		 */
+		public boolean unregisterDataChangeListener(DataChangeListener listener) {
+			return DBHelperService.this.dataChangeListeners.remove(listener);
+		}
 		
 	}
 }
